The home screen can only move one device or scene into a room at a time. Someone with a dozen unassigned items has to repeat the same step for each, and the outcomes that come back do not say which item they belong to.

Let the user send a mixed selection of devices and scenes to one room in a single action. The screen should be able to show progress, name what failed, retry only that, and dismiss a finished run. A failure must not stop the rest, and a second run must not start over a running one. Single assignments stay as they are.

Today there are two ways to put something into a room: setDeviceArea takes one Device, setSceneArea takes one Scene. Each launches a coroutine in viewModelScope, makes one call to areaRepository.setDeviceArea and emits whatever comes back. That fits a single tap, but a home screen full of unassigned items is a list, and nothing here accepts a list.

A caller could loop over the existing functions, but the outcomes would then be of little use. The emit forwards the repository's answer with no id attached, and sceneResult is declared as a MutableSharedFlow of Result<Unit>, so a success carries only Unit. After three scenes the screen knows that one of them failed, not which one. Each call also launches its own coroutine, so the answers may arrive in a different order from the taps, and counting positions does not help either.

Take devices d1 and d2 and scene s1, all bound for the same room, with the call for d2 failing. Under the present code that is three separate calls: two values go out through deviceResult and one through sceneResult. One of the two device values is a failure with nothing tying it to d2. The screen would have to add up two streams itself to learn that the work is over, and it would have nothing to base a retry on.

What I want is one entry point for a mixed selection and one place to read how it is going. I add setAreaForAll, which takes the room's details plus a list of devices and a list of scenes, and areaBatchFlow, which holds an AreaBatch or null. The batch carries the target room, the total, the number handled so far, and the devices and scenes that failed. With the same three items, handled goes 0, 1, 2, 3 against a total of 3, and from the second step on failedDevices contains d2.

I choose a state flow here and not a third shared flow like sceneResult. A MutableSharedFlow built with its defaults has no replay, so a value emitted while the screen is being recreated is gone. That is tolerable for the answer to one tap, but losing the end of a twelve-item run would leave the user guessing. A StateFlow hands its current value to every new collector. It may skip intermediate values for a slow collector, which is harmless because each AreaBatch is a full account of the run so far, not an increment.

The price of keeping the value is that a finished run would be shown again each time the screen starts collecting. clearAreaBatch therefore sets the state back to null once the user has dismissed the outcome. It only acts on a finished batch, because clearing a running one would hide work in progress and would also let a second run begin beside it.

The items go one after another, not in parallel. Parallel calls would probably finish sooner, but they would send a burst of requests for one room, and every completion would have to merge into shared progress. With a plain loop, a local batch variable is enough and the counter only moves forward. A failed item is recorded and the loop carries on, since one device that cannot be moved says nothing about the others.

Two overlapping runs would fight over the same state, so setAreaForAll returns false while the current batch is unfinished. I considered cancelling the earlier run, but then a request could be cut off halfway with no way to know whether it took effect. Refusing is honest and easy for the screen to react to. The check and the first write to areaBatch both happen before launch, so a quick double tap from the main thread starts one run, not two.

An empty selection also returns false and leaves the state alone. Otherwise it would replace the previous outcome with a batch of 0 out of 0 that counts as finished immediately. Repeated items are dropped by id: passing d1 twice gives a total of 1 and one repository call, where calling setDeviceArea twice makes two. distinctBy also builds new lists, so a screen that changes its own selection after the call cannot disturb the loop.

Retrying comes almost free because the batch remembers its target. retryAreaBatch hands the stored room and the two failed lists back to setAreaForAll. After the example above it starts a batch with a total of 1 for d2 only. If nothing failed, both lists are empty and the empty check returns false; if the run is still going, the running check does. Since the host id is stored too, a change of hostIdState in the meantime does not redirect the retry to another host.

The argument order of areaRepository.setDeviceArea is easy to get wrong: areaName comes before areaParentId there, while the functions here take them the other way round, and all of them are strings. I do not want that call written out four times. Two private helpers, assignDevice and assignScene, hold it once per kind, and the single assignments use them as well. They still emit the repository's result to the same flows, so existing collectors of those results get what they get now.

Batch results deliberately stay out of deviceResult and sceneResult. A screen that reacts to each of those values, probably with a message or by closing a picker, would do so a dozen times in a row. The header comment has to say that there are now two kinds of reporting, as it currently sends all assignment results to the shared flows. The activity's own use of this view model, collecting refreshTriggerFlow and calling unReadCount, has no part in any of this.

Tests should use a fake repository that fails for chosen ids. They should pin the three-item run ending with handled 3, d2 in failedDevices and an empty failedScenes, and a retry that calls the repository once, for d2, with the same room. They should also cover the false returns for an empty selection and for a start during a run, the single call for a repeated device, and clearAreaBatch doing nothing until the run is over. A last case should check that a single assignment still emits its result and leaves areaBatchFlow null.

@@ -3,7 +3,8 @@
  * hostIdState switches the device, scene and area flows to that host's streams. The one-shot calls
  * launch in viewModelScope, so they are cancelled when the ViewModel is cleared. They push their
  * outcomes through shared flows that the screen collects: the unread count to refreshTriggerFlow,
- * and assignment results to deviceResultFlow or sceneResultFlow.
+ * and the results of single assignments to deviceResultFlow or sceneResultFlow. Assigning a whole
+ * selection reports through areaBatchFlow instead, a state flow that keeps the latest run.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home.vm
 
@@ -24,9 +25,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * One run that puts several devices and scenes into the same room. It keeps the room so that the
+ * failed items can be sent there again.
+ */
+data class AreaBatch(
+    val hostId: String,
+    val areaId: String,
+    val areaParentId: String,
+    val areaName: String,
+    val total: Int,
+    val handled: Int = 0,
+    val failedDevices: List<Device> = emptyList(),
+    val failedScenes: List<Scene> = emptyList(),
+) {
+    /** True once every item was tried, whether or not it succeeded. */
+    val isFinished: Boolean
+        get() = handled == total
+}
 
 class PendingTaskViewModel constructor(
     private val deviceRepository: DeviceRepository,
@@ -55,6 +77,14 @@
     private val sceneResult = MutableSharedFlow<Result<Unit>>()
 
     val sceneResultFlow = sceneResult.asRepositoryResultSharedFlow()
+
+    private val areaBatch = MutableStateFlow<AreaBatch?>(null)
+
+    /**
+     * The running or last finished batch, null when there is none. Unlike the result flows it keeps
+     * its value, so a recreated screen still sees how the run stands.
+     */
+    val areaBatchFlow: StateFlow<AreaBatch?> = areaBatch.asStateFlow()
 
     // data
     val hostIdState = MutableStateFlow<String?>(null)
@@ -112,16 +142,67 @@
     /** Puts the device into the picked room; the outcome goes to deviceResultFlow. */
     fun setDeviceArea(hostId: String, areaId: String, areaParentId: String, areaName: String, device: Device) {
         viewModelScope.launch {
-            deviceResult.emit(areaRepository.setDeviceArea(hostId, areaId, areaName, areaParentId, AreaObjectType.device, device.deviceId, device.deviceName))
+            deviceResult.emit(assignDevice(hostId, areaId, areaParentId, areaName, device))
         }
     }
 
     /** Puts the scene into the picked room; the outcome goes to sceneResultFlow. */
     fun setSceneArea(hostId: String, scene: Scene, areaId: String, areaParentId: String, areaName: String) {
         viewModelScope.launch {
-            // This is the same repository call that devices use; only AreaObjectType.scene and the
-            // scene's id and name tell the two apart.
-            sceneResult.emit(areaRepository.setDeviceArea(hostId, areaId, areaName, areaParentId, AreaObjectType.scene, scene.id, scene.name))
-        }
-    }
+            sceneResult.emit(assignScene(hostId, areaId, areaParentId, areaName, scene))
+        }
+    }
+
+    /**
+     * Puts all given devices and scenes into the picked room, one after another; a failed item does
+     * not stop the rest. Progress and failures go to areaBatchFlow only. Returns false, and starts
+     * nothing, when the selection is empty or another batch is still running.
+     */
+    fun setAreaForAll(hostId: String, areaId: String, areaParentId: String, areaName: String, devices: List<Device>, scenes: List<Scene>): Boolean {
+        val pickedDevices = devices.distinctBy { it.deviceId }
+        val pickedScenes = scenes.distinctBy { it.id }
+        val total = pickedDevices.size + pickedScenes.size
+        if (total == 0 || areaBatch.value?.isFinished == false) return false
+
+        // Set before launching, so that a second call right after this one is refused.
+        val started = AreaBatch(hostId, areaId, areaParentId, areaName, total)
+        areaBatch.value = started
+        viewModelScope.launch {
+            var batch = started
+            for (device in pickedDevices) {
+                val succeeded = assignDevice(hostId, areaId, areaParentId, areaName, device) is Result.Success
+                val failed = if (succeeded) batch.failedDevices else batch.failedDevices + device
+                batch = batch.copy(handled = batch.handled + 1, failedDevices = failed)
+                areaBatch.value = batch
+            }
+            for (scene in pickedScenes) {
+                val succeeded = assignScene(hostId, areaId, areaParentId, areaName, scene) is Result.Success
+                val failed = if (succeeded) batch.failedScenes else batch.failedScenes + scene
+                batch = batch.copy(handled = batch.handled + 1, failedScenes = failed)
+                areaBatch.value = batch
+            }
+        }
+        return true
+    }
+
+    /** Sends the failed items of the finished batch to the same room again; false if there are none. */
+    fun retryAreaBatch(): Boolean {
+        val batch = areaBatch.value ?: return false
+        return setAreaForAll(batch.hostId, batch.areaId, batch.areaParentId, batch.areaName, batch.failedDevices, batch.failedScenes)
+    }
+
+    /** Forgets a finished batch once the user has seen it; a running one is left alone. */
+    fun clearAreaBatch() {
+        if (areaBatch.value?.isFinished == true) {
+            areaBatch.value = null
+        }
+    }
+
+    private suspend fun assignDevice(hostId: String, areaId: String, areaParentId: String, areaName: String, device: Device): Result<Unit> =
+        areaRepository.setDeviceArea(hostId, areaId, areaName, areaParentId, AreaObjectType.device, device.deviceId, device.deviceName)
+
+    // This is the same repository call that devices use; only AreaObjectType.scene and the scene's
+    // id and name tell the two apart.
+    private suspend fun assignScene(hostId: String, areaId: String, areaParentId: String, areaName: String, scene: Scene): Result<Unit> =
+        areaRepository.setDeviceArea(hostId, areaId, areaName, areaParentId, AreaObjectType.scene, scene.id, scene.name)
 }
